When a UI layout cannot be created, `createUILayout` always reports the same sentence, whether the class is missing, has the wrong type, is abstract, has no usable constructor or fails while being constructed. Whoever writes or selects a layout has to dig through the cause to learn which. Some load failures, such as a broken static initializer, are not reported as an unavailable layout at all. The failure should state the concrete reason after the existing sentence and cover those load failures too. Errors thrown by a layout's own constructor must still pass through, and layouts that load today must keep loading.

The present code resolves the class with `Class.forName(layoutClassName).asSubclass(layoutClass)`, calls `newInstance()` on it and catches `Exception` around both. Every caught problem becomes a `UILayoutNotAvailableException` with the text "Loading layout '...' failed." and the caught exception as its cause. The comment there says so openly: class not found, wrong type and constructor failures all end up the same. These cases call for quite different remedies. A missing class is probably a mistyped layout name, a wrong type is a mistake in the class declaration, and an exception from the constructor is a bug in the layout itself.

The second gap is that only `Exception` is caught. `Class.forName` also links and initializes the class, and problems there surface as a `LinkageError`: a static initializer that throws a runtime exception gives `ExceptionInInitializerError`, a missing superclass gives `NoClassDefFoundError`. A layout name in the wrong case can also give `NoClassDefFoundError` when classes are read from a case-insensitive file system. All of these go straight past the handler, although the documentation promises `UILayoutNotAvailableException` when no layout of that name could be loaded.

Adding more catch clauses around the existing call is not enough, because `Class.newInstance()` blurs the very cases I want to separate. It lets whatever the constructor throws come out unwrapped, so a `ClassCastException` raised inside a layout's constructor looks exactly like the one from `asSubclass`. It also uses `InstantiationException` both for an abstract class and for a class without a no-argument constructor. Going through `getDeclaredConstructor().newInstance()` resolves both: a missing constructor is a `NoSuchMethodException`, an abstract class is an `InstantiationException`, and anything thrown by the constructor arrives inside an `InvocationTargetException`. The access rules stay those of an ordinary reflective call from this class, and I do not call `setAccessible`, so a layout that is refused for its visibility today is still refused, only with a clearer text.

I could instead inspect the class up front, testing its modifiers and type before instantiating. That would repeat checks reflection already makes, and it would still need the catches for the constructor and for linking. Letting the reflective calls fail and translating each exception type is shorter, and the translation cannot disagree with the real rule.

The wrapper needs care with errors. Today an `AssertionError` or `OutOfMemoryError` from a layout's constructor reaches the caller as it is, because `newInstance()` passes it on and the handler takes only exceptions. With the constructor call it would be hidden in the `InvocationTargetException`, so I unwrap it and rethrow it when it is an `Error`. That includes a `LinkageError` raised inside the constructor: the rethrow happens in a catch clause, so the sibling clause for `LinkageError` does not take it. Only linkage problems from finding and preparing the class become an unavailable layout. When the constructor throws an exception, I pass that exception on as the cause instead of the wrapper, which matches what callers find there now.

For linkage problems there is a small typing question. The existing call hands an `Exception` to the constructor of `UILayoutNotAvailableException`, and I have not checked whether it accepts any `Throwable`. I therefore put the error into a `ClassNotFoundException` that carries the class name and the original error. Its description also goes into the message, so the reader sees the kind of linkage problem without walking the chain, though the exception a static initializer threw is still found only there.

The text keeps today's sentence as its beginning and appends the reason. Take a base class `x.MainLayout` and the name `Default`, with no class `x.MainLayoutDefault`. Now the message is "Loading layout 'x.MainLayoutDefault' failed."; afterwards it is "Loading layout 'x.MainLayoutDefault' failed. The class does not exist." If the class exists but has only a constructor taking an argument, the message today is the very same sentence with an `InstantiationException` behind it. Afterwards it ends in "The class has no no-argument constructor." and the cause is a `NoSuchMethodException`. That change of cause type is the one difference a caller inspecting causes could notice among the failures already reported.

The final catch for `Exception` stays, since a `SecurityException` from reflection is translated today and must not start to escape. The message is composed in one private helper, so that the leading sentence cannot drift between the branches. The rules a concrete layout has to meet (its name, its type, its constructor) belong in the class documentation, because that is where somebody writing a new layout starts.

On the calling side, `FileScannerUI` asks for the layout "Standard" of `FileScannerUILayout`. The signature is unchanged and the exception is documented in the code as unchecked, so that call compiles as before and gets the same instance type. Only code that compares the full message text would notice the longer wording; that still has to be checked, though I think it unlikely.

A test can use small public static nested layouts, one per case: a good one, an abstract one, one with only an argument constructor, one not derived from the base, one whose static initializer throws, and two whose constructors throw an `IllegalStateException` and an `AssertionError`. It should pin down the reason in each message, that the `IllegalStateException` is the direct cause, and that the `AssertionError` arrives unwrapped. It is also worth having a constructor that throws `ClassCastException`, which must be reported as a constructor failure and not as a wrong type.

@@ -1,11 +1,17 @@
 package de.lorlavio.swt;
 
 import de.lorlavio.util.resource.ResourceUnavailableException;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Abstract class for UI layout implementations.
+ * <p>
+ * A concrete layout that is to be instantiated by {@link #createUILayout(Class, String)} must
+ * be named like its base class with the layout name appended, must extend that base class, must
+ * not be abstract and must be public with a public no-argument constructor.
  */
 public abstract class UILayout {
 
@@ -33,11 +39,14 @@
 
 	/**
 	 * Instantiate a UI layout for the specified name.
+	 * <p>
+	 * An {@link Error} thrown by the constructor of the layout is passed on unchanged.
 	 * 
 	 * @param layoutClass the UI layout class.
 	 * @param layoutName the layout name to instantiate.
 	 * @return the instantiated UI layout.
-	 * @throws UILayoutNotAvailableException if no layout with name {@code layoutName} could be loaded.
+	 * @throws UILayoutNotAvailableException if no layout with name {@code layoutName} could be loaded
+	 *             or if its constructor threw an exception. The message states the reason.
 	 * @param <T> the final UI layout class type.
 	 */
 	public static <T extends UILayout> T createUILayout(Class<T> layoutClass, String layoutName)
@@ -51,12 +60,35 @@
 
 		try {
 			Class<? extends T> uiLayoutClass = Class.forName(layoutClassName).asSubclass(layoutClass);
-			// The loaded subclass needs an accessible no-argument constructor.
-			return uiLayoutClass.newInstance();
+			// Exceptions thrown by the layout's constructor arrive as InvocationTargetException, so
+			// they cannot be confused with failures of the lookup.
+			return uiLayoutClass.getDeclaredConstructor().newInstance();
+		} catch (ClassNotFoundException e) {
+			throw notAvailable(layoutName, layoutClassName, "The class does not exist.", e);
+		} catch (LinkageError e) {
+			// E.g. a failing static initializer, a missing superclass or a name in the wrong case
+			// on a case-insensitive file system.
+			throw notAvailable(layoutName, layoutClassName, "The class cannot be linked or initialized: " + e,
+					new ClassNotFoundException(layoutClassName, e));
+		} catch (ClassCastException e) {
+			throw notAvailable(layoutName, layoutClassName,
+					"The class does not extend '" + layoutClass.getName() + "'.", e);
+		} catch (NoSuchMethodException e) {
+			throw notAvailable(layoutName, layoutClassName, "The class has no no-argument constructor.", e);
+		} catch (InstantiationException e) {
+			throw notAvailable(layoutName, layoutClassName, "The class is abstract.", e);
+		} catch (IllegalAccessException e) {
+			throw notAvailable(layoutName, layoutClassName,
+					"The class or its no-argument constructor is not accessible; both should be public.", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw notAvailable(layoutName, layoutClassName, "The constructor threw an exception: " + cause,
+					cause instanceof Exception ? (Exception) cause : e);
 		} catch (Exception e) {
-			// Class not found, wrong type and constructor failures all become the unchecked
-			// UILayoutNotAvailableException.
-			throw new UILayoutNotAvailableException(layoutName, "Loading layout '" + layoutClassName + "' failed.", e);
+			throw notAvailable(layoutName, layoutClassName, "Unexpected problem: " + e, e);
 		}
 	}
 
@@ -94,4 +126,19 @@
 	 */
 	public abstract UIBuilderContext ctx();
 
+	/**
+	 * Create the exception for a layout that could not be instantiated.
+	 * 
+	 * @param layoutName the requested layout name.
+	 * @param layoutClassName the name of the class looked up for the layout.
+	 * @param reason the reason of the failure.
+	 * @param cause the causing exception.
+	 * @return the exception to throw.
+	 */
+	private static UILayoutNotAvailableException notAvailable(String layoutName, String layoutClassName,
+			String reason, Exception cause) {
+		return new UILayoutNotAvailableException(layoutName,
+				"Loading layout '" + layoutClassName + "' failed. " + reason, cause);
+	}
+
 }
